When a shop is added or updated, its latitude and longitude go out exactly as they are held, even if one of them is missing, blank, not a number or outside the possible range of degrees. A shop can therefore be sent with half a position or one that lies nowhere on earth. The two values should be sent only when together they name a real point, with stray surrounding spaces dropped. Otherwise both should go out as null, as for a shop with no position. What the shop returns locally must stay as it is.

The map that toParams builds takes latitude and longitude straight from the fields, one put each, with no look at either value. The field comment says as much: the two are text and are passed on without parsing or range checks. That is fine for holding what came in, but the map is what an add or update is made from, so whatever is wrong in the text leaves the app unchanged.

The root of the problem is that the two strings are treated as independent fields, when they only mean something together. A latitude with no longitude is not a slightly incomplete position, it is no position at all. The same holds when one of them is an empty string, a word, or a number that no latitude can have. Nothing at the two puts tells these cases apart from a good pair.

Take a shop whose latitude is "31.2304" and whose longitude is null. Today the map gets "31.2304" under latitude and null under longitude, so the receiving side is handed half a point. With the check in place the longitude fails, the pair is not usable, and both keys hold null. That is what a shop with neither value already produces, so the receiver meets no new kind of value.

A second case is a swapped pair, latitude "121.4737" and longitude "31.2304". Today both strings go into the map as they stand. After the change the latitude is compared with 90 degrees, 121.4737 is larger, and both keys become null. A swap in which both numbers are at most 90 in size cannot be recognised this way, and I do not try to guess at it or to turn the values round.

I want the decision made in toParams and not in the setters. The values arrive one at a time, so a setter for latitude cannot know whether the longitude that follows will be good, and a setter that rejects or alters text would probably also interfere with reading a shop from JSON. At the point where the map is built both values are known, and that is the only place where the pair matters.

Leaving the getters alone matters for the same reason. The shop form hands getLatitude to a location object, and it should keep getting the text the shop holds. So the fields are never rewritten: only the value that goes into the map may differ from the stored text. The field comment has to say this, because its present wording that the text is passed on unchecked stops being true.

For a bad pair I considered three outcomes: throw, leave the keys out, or put null. Throwing would turn a save that goes through today into a failure over a value the user may not even have touched. Leaving the keys out would make the shape of the map depend on the quality of the data, and on an update it would probably leave an older position standing beside an address that has since moved. Null for both keeps the two keys always present and says plainly that there is no position.

That choice has a cost worth stating. On an update, a pair that cannot be used now goes out as two nulls, so if the server treats null as clearing, a stored position is probably cleared. I accept that, since the alternative is to overwrite it with half a point or with nonsense. It still has to be checked that the server takes null for these two keys as it does for a shop that was never located.

For the number itself I use BigDecimal on the trimmed text. It refuses an empty string, "NaN" and words with a NumberFormatException, which the check turns into a plain no. Double.parseDouble would accept "NaN" and trailing type letters such as "31.2d", which are not degrees anyone means to send. BigDecimal also reads a decimal comma as an error, so "31,2304" counts as unusable and is not silently read as something else.

The range is inclusive at both ends: the absolute value is compared with 90 for a latitude and 180 for a longitude, using less than or equal. So "-90" with "180" passes, while "90.0001" does not. I hold the limits as int constants next to the fields, since they are whole numbers, and convert them at the comparison.

Spaces need one decision. A latitude of " 31.2304 " is clearly a good value with padding, and rejecting it would lose a position for nothing. The check trims before reading, so the map should carry the trimmed text too; otherwise the check would approve one string and the request would send another. Apart from that I keep the text exactly as it was written. Putting a BigDecimal or a double in the map would change the type the receiver sees, and could change digits or trailing zeros.

The pair "0" and "0" stays usable. It may well be the result of a location that never arrived, but it is also a real point within range, and nothing in these lines says which is meant. Likewise locationType, which sits right after the two puts, still goes out as it is held. It may be set independently of whether a position was found, so I see no basis for blanking it here.

The comments need to follow the behaviour. The description at the top of the file should mention that the two go out as a pair, and the comment on toParams should tell a caller that the map can hold null although the shop itself still returns text. Otherwise someone comparing the map with the getters would take the difference for a mistake.

A test should pin down that a good pair such as "31.2304" and "121.4737" reaches the map with the same text, for an add as well as an update, and that padding is dropped. It should then show both keys present and null when either side is null, empty, a word or just out of range, and that getLatitude and getLongitude return the original text afterwards. The limits themselves deserve a case each, with their negatives, because that is where a wrong comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Models a company branch. getFromJson and getFromJSONObject read a single shop, and
  * getListFromJson reads a list of shops. toParams copies a chosen subset of the fields into a map
- * for an add or an update. getLabel makes the name the text of an ISelObject pick. Fields that
- * toParams skips are only read and stored locally.
+ * for an add or an update; latitude and longitude go into it only as a usable pair. getLabel makes
+ * the name the text of an ISelObject pick. Fields that toParams skips are only read and stored
+ * locally.
  */
 package com.ralderen.shanghu.model;
 
@@ -22,6 +23,15 @@
  * name.
  */
 public class Shop extends BaseModel implements ISelObject {
+    /**
+     * The largest latitude in degrees, north or south. The poles themselves are included.
+     */
+    private static final int MAX_LATITUDE = 90;
+    /**
+     * The largest longitude in degrees, east or west. The limit itself is included.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
     private Integer id;
     private String code;
     private String name;
@@ -38,7 +48,9 @@
     private String cityCode;
     private String cityName;
     /**
-     * latitude and longitude are kept as text. They are passed on without parsing or range checks.
+     * latitude and longitude are kept as text, just as they were read or set, and the getters
+     * return that text unchecked. Only together do they name a point, so toParams checks them as a
+     * pair and sends null for both when either one is missing, is not a number or is out of range.
      */
     private String latitude;
     private String longitude;
@@ -322,6 +334,10 @@
 
     /**
      * The fields a shop is added (isNew) or updated (with its code) with.
+     *
+     * The latitude and longitude in the map can differ from what the getters return: spaces around
+     * them are dropped, and both are null when they do not name a point together. The shop itself
+     * is not changed by this.
      */
     public Map<String, Object> toParams(boolean isNew) {
         // A HashMap, so key order is not kept.
@@ -342,8 +358,9 @@
         map.put("provinceName", provinceName);
         map.put("cityCode", cityCode);
         map.put("cityName", cityName);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        // Both keys are always put, either with a usable pair or with two nulls. Half a position
+        // is never sent.
+        putPosition(map);
         map.put("locationType", locationType);
         map.put("businessStartTime", businessStartTime);
         map.put("businessEndTime", businessEndTime);
@@ -356,4 +373,48 @@
         map.put("album", album);
         return map;
     }
+
+    /**
+     * Puts latitude and longitude into the map as one position. A usable pair is sent as the text
+     * it was given in, without surrounding spaces, so no digits are lost or rewritten. Any other
+     * pair is sent as two nulls, the same as for a shop that has no position.
+     */
+    private void putPosition(Map<String, Object> map) {
+        if (hasUsablePosition()) {
+            map.put("latitude", latitude.trim());
+            map.put("longitude", longitude.trim());
+        } else {
+            map.put("latitude", null);
+            map.put("longitude", null);
+        }
+    }
+
+    /**
+     * Tells whether latitude and longitude are both readable and within their limits. The two are
+     * judged together because one of them alone says nothing about where the shop is.
+     *
+     * A swapped pair is noticed only when the value held as latitude is beyond 90 degrees.
+     */
+    private boolean hasUsablePosition() {
+        return isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number of degrees from -limit to limit, both included. Spaces
+     * around the number are allowed.
+     */
+    private static boolean isDegrees(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // BigDecimal refuses "NaN" and type letters such as "31.2d", which
+            // Double.parseDouble would accept.
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too.
+            return false;
+        }
+    }
 }
